The landscape news viewer's setup code repeats itself and is hard to follow. The view lookups are scattered between the extras handling. The progress bar is switched visible, then hidden again when there is nothing to load, then hidden from the page callback, and each time the visibility call is written out by hand. The YouTube helper builds its two view intents with the same boilerplate. I want the activity to read as a few clear steps, with the visibility rule stated once. Nothing a user sees, and nothing a caller relies on, should change.

Today onCreate does everything inline. It sets the content view, then looks up mContentView, the web view and the progress bar. It declares the bundle and assigns it on a separate line. Only after that does it find txtTitle, so the lookups are split by the extras handling. Next it makes the progress bar VISIBLE without a condition. Then it branches. With extras, it blanks the title, turns on JavaScript, installs a WebViewClient whose onPageFinished hides the bar, and loads the link. Without extras, it hides the bar again right away.

The bar is therefore set three times, in three spots, with three copies of the same setVisibility call. On the no-extras path the first two cancel each other out, which is why a long comment is needed to explain it. Nothing is wrong with the result, but the reader has to trace the whole method to learn a simple rule: the bar is shown while a page is loading and hidden otherwise.

I want onCreate to read as a short sequence: bind the views, read the extras, then either load the link or hide the progress bar. The view lookups move into a bindViews method that finds all four views together. Loading moves into loadLink, which enables JavaScript, installs the client and calls loadUrl. A small showProgress(boolean) becomes the only place that maps the rule onto VISIBLE or GONE. The page callback, the no-extras branch and the start of a load all go through it.

I thought about going further and inverting the bundle check into an early return, so the loaded path has one less level of nesting. That would re-indent the title lines and the link read for no real gain. The existing if/else already matches the two cases, and keeping it leaves those lines as they are. The only changes are the lookups and bundle declaration above it, plus the body of the loaded branch and the else branch.

Where the bar becomes visible is worth a careful look. Before, it was set VISIBLE before the client was installed and before loadUrl. In loadLink I call showProgress(true) after setWebViewClient but still before loadUrl. The client comment says the finish callback must be in place before the first load, and it still is. onPageFinished cannot fire before loadUrl starts anything, so the moment the bar shows relative to the first page is the same. I keep that comment with the setWebViewClient call, because it describes that call.

Now the no-extras case, for example a launch with no extras at all. Under the present lines the bar goes VISIBLE and then GONE within the same onCreate. Under the new lines it goes straight to GONE through showProgress(false) in the else branch. Nothing is drawn while onCreate runs, so the visible state is GONE either way. With a link extra, the present lines leave the bar VISIBLE until onPageFinished, then GONE. The new lines do the same, just through loadLink and the callback. The comment about progress being shown "from the start" is no longer true once the VISIBLE call moves. So the explanation splits up: a note in loadLink that progress runs from the load until the page finishes, and a short note in the else branch that the bar stays hidden.

Inside the anonymous client, I rename the onPageFinished parameter to pageUrl. Otherwise it would shadow loadLink's own url parameter. Java allows that, but it invites confusion about which address the callback passes to super. The call to super.onPageFinished stays, with the same arguments it gets today.

In bindViews I keep every field name: mContentView, newsAndUpdatesWebView, progressBar and txtTitle. The same ids are used: mContentView, newsAndUpdatesWebView, prgrsBar and txtTitle. setToFullScreen still reads mContentView, and onBackPressed still reads newsAndUpdatesWebView, so those fields must be set before onResume. They are, because bindViews runs right after setContentView in onCreate. The title and link fields also keep their names and still get the same values: title is still the empty string shown in txtTitle, and link still comes from the "link" extra. If that extra is missing, link is null and goes to loadUrl exactly as before. That is not something this cleanup should decide.

The same kind of repetition is in watchYoutubeVideo. Both intents are written as a new Intent with ACTION_VIEW and Uri.parse, and one of them wraps onto a second line. A private static viewIntent(String) turns each into a single readable line. The app intent for an id such as "abc" still has the data "vnd.youtube:abc". The web intent still has the watch address with "v=abc" appended, because the string concatenation is kept character for character. The try/catch fallback and the lack of FLAG_ACTIVITY_NEW_TASK are untouched, so the javadoc above the method stays accurate. The method stays public static with the same signature, since other code may call it.

I am not touching setToFullScreen, onResume, onBackPressed or onClickBtnHomeCategory. They are already small and unrelated to the repetition here. The class header comment still describes the behaviour correctly: the page loads with JavaScript enabled, and a progress bar shows until the first page finishes. The new methods are all private, so nothing outside the activity gains or loses anything.

The activity is launched from the portrait news screen, which starts it with an explicit intent, and from a Robolectric test that builds it and runs setup. That test drives onCreate and onResume, and both still end with the same views bound, the same page loading and full-screen flags applied. A test that pins this down should build the activity once with a link extra, and check that the progress bar is VISIBLE after setup and the web view received that address. It should build it once with no extras, and check that the bar is GONE. Triggering the client's onPageFinished should move the bar from VISIBLE to GONE.

For the YouTube helper, a test can call watchYoutubeVideo with an Activity context and check that the started intent is ACTION_VIEW with the app scheme. Where no app handles that scheme, the web form should be started instead. Together these cover every path the refactor changes.

@@ -36,19 +36,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_view_newsandupdatesland);
-        mContentView = (ViewGroup) findViewById(R.id.mContentView);
+        bindViews();
 
-        newsAndUpdatesWebView = (WebView) findViewById(R.id.newsAndUpdatesWebView);
-        progressBar = (ProgressBar)findViewById(R.id.prgrsBar);
-        Bundle bundle;
-
-        bundle = getIntent().getExtras();
-
-        txtTitle = (TextView)findViewById(R.id.txtTitle);
-
-        // Progress is shown from the start and is hidden either when the page finishes or at once
-        // when there are no extras to load.
-        progressBar.setVisibility(View.VISIBLE);
+        Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
 
@@ -57,22 +47,44 @@
             link = bundle.getString("link");
             txtTitle.setText(title );
 
-            newsAndUpdatesWebView.getSettings().setJavaScriptEnabled(true);
-            // The client is set before loadUrl, so the finish callback already applies to the
-            // first page.
-            newsAndUpdatesWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            newsAndUpdatesWebView.loadUrl(link);
+            loadLink(link);
 
         } else {
-            progressBar.setVisibility(View.GONE);
+            // Nothing to load, so the progress bar stays hidden.
+            showProgress(false);
         }
 
+    }
+
+    /** Looks up every view the activity works with, in one place. */
+    private void bindViews() {
+        mContentView = (ViewGroup) findViewById(R.id.mContentView);
+        newsAndUpdatesWebView = (WebView) findViewById(R.id.newsAndUpdatesWebView);
+        progressBar = (ProgressBar) findViewById(R.id.prgrsBar);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+    }
+
+    /**
+     * Loads the given address with JavaScript enabled. Progress is shown from here until the
+     * page finishes.
+     */
+    private void loadLink(String url) {
+        newsAndUpdatesWebView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before loadUrl, so the finish callback already applies to the
+        // first page.
+        newsAndUpdatesWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showProgress(false);
+            }
+        });
+        showProgress(true);
+        newsAndUpdatesWebView.loadUrl(url);
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,14 +111,18 @@
      * FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity.
      */
     public static void watchYoutubeVideo(Context context, String id){
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=" + id));
+        Intent appIntent = viewIntent("vnd.youtube:" + id);
+        Intent webIntent = viewIntent("http://www.youtube.com/watch?v=" + id);
         try {
             context.startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
             context.startActivity(webIntent);
         }
+    }
+
+    /** Builds an ACTION_VIEW intent for the given address. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     //-------state for full screen mode------hide_button_bar--------
